The checklist tab rows can only have their highlight moved properly by a tap. Code that wants to point the user at another row can change the selected position, but nothing on screen follows: the old row stays highlighted, and the new one may be scrolled out of view. Callers need a way to select a row themselves, so that the highlight moves without redrawing every row and the list scrolls to it. A position with no row should clear the highlight. While selection is locked, nothing visible should change. Selecting this way must not run the row's click action, and taps must behave as before.

The highlight is decided only at bind time. In onBindViewHolder the row compares its adapter position with selectedPosition, checks selectionLocked, and calls setHighlighted with true or false. selectedPosition itself is a plain public field, so assigning it changes a number and nothing more. A row that is already on screen keeps whatever look it got at its last bind until something binds it again.

A tap gets around this because, as the header comment says, the click listener records the tapped position and then rebinds all rows. Code that is not reacting to a tap has no such help. ChecklistMainFragment sets selectedPosition to 0, which probably happens before the list is first drawn, and there the plain assignment is enough. Moving the selection later, for example to the next tab, would require the caller to know that it must also trigger a rebind, and to find the list widget if the target row is off screen.

Take twenty items with selectedPosition at 0 and the first rows showing. Today, writing 12 to the field leaves row 0 in its selected colours, because no bind follows. If the user then scrolls down, row 12 is bound and comes up highlighted, while row 0 still has its old look until it is rebound. With a selectPosition method, the same move remembers 0 as the previous position, stores 12, asks for a change on rows 0 and 12, and scrolls to 12. Both rows then compare themselves with 12, so only the second is highlighted.

The simplest version would store the value and call notifyDataSetChanged. That matches what a tap does, but it rebinds every visible row and rebuilds every click listener when at most two rows differ. I prefer notifyItemChanged on the previous and the new position. Turning the public field into a private one with a setter would also force callers to do the right thing, but it would break the fragment and the listener, which both assign it directly. The field therefore stays as it is, and its comment says what a bare write does not do.

An item change without a payload makes the default item animator cross-fade two holders, which would show as a flicker on a row that only changes colour. Passing a payload lets the same holder be reused, and it also lets the bind skip the title and the listener. A private marker object, compared by identity, is enough for that. Only a payload list holding exactly that one marker takes the short path; an empty list, a foreign payload or several queued markers all go through the ordinary bind, which sets the highlight as well, so the result is right in every case.

One detail of the signature matters here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. An override of the three-argument bind that declares List<Object> would clash with the inherited method instead of overriding it. The parameter has to be a raw List. Giving the superclass a type argument would be tidier, but it touches the existing overrides and is not needed for this behaviour.

Both bind paths must apply the same rule, so the comparison moves into a small bindHighlight method that each of them calls. The condition is unchanged: the adapter position equals selectedPosition and selectionLocked is false. For a tap, every row still goes through the full bind and gets the same highlight as now.

Scrolling needs the RecyclerView, which the adapter receives in onAttachedToRecyclerView. I keep that reference and drop it in onDetachedFromRecyclerView, but only if the view being detached is the one currently held, so that a late detach of an old view does not clear a newer one. When no list is attached, selecting a row just stores the position, and the highlight appears at the first bind. No scroll is saved up for later, and the method comment should say so.

Positions need a bounds check before they reach notifyItemChanged or scrollToPosition. With three items and selectedPosition at 2, selecting -1 refreshes row 2, skips the refresh for -1, does not scroll, and leaves nothing highlighted. Selecting 7 in the same list does the same visibly, but 7 stays stored, so a row that later appears at that position would be highlighted. That is how the field already behaves, and it lets a caller choose a row before filling items. The same check covers a previous position that no longer exists after the list has shrunk.

ChecklistSelectorFragment sets selectionLocked to true. There a selection should be stored without visible effect, so the method returns before any refresh or scroll. Selecting the position that is already selected refreshes that row once and scrolls to it, which helps if the user has scrolled away or if the field was written directly beforehand. The item's click listener is never involved, so selecting from inside such a listener cannot loop.

Tests should register an adapter data observer and pin down that moving from 0 to 12 reports single-item changes for exactly those two rows, that -1 reports only the old row, and that a locked adapter reports none while still storing the value. With a real list attached, they should check that row 12 comes into view, that only it has the selected look, and that a payload bind leaves the title and the tap action working. A last case should tap a row and confirm that the highlight still follows.

@@ -3,6 +3,8 @@
  * selectedPosition, unless selectionLocked is set. Each bind attaches a TabAction2ClickListener.
  * That listener records the tapped position, rebinds all rows so the highlight moves, and then
  * runs the item's own click listener. items starts empty and is filled by callers.
+ * Callers can move the highlight themselves with selectPosition, which rebinds only the rows
+ * that change and scrolls to the new one.
  */
 package app.visit.ui;
 
@@ -17,16 +19,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tallabex.srca.generalinspection.model.TabActionItem2;
 import tallabex.srca.generalinspection.sfda.R;
 
 public class TabAction2Adapter extends RecyclerView.Adapter {
+    // payload of a change that concerns only the highlight of a row
+    private static final Object HIGHLIGHT_CHANGE = new Object();
+
+    private RecyclerView recyclerView; // the list showing this adapter, null while detached
+
     public Context context;
     public ArrayList<TabActionItem2> items;
 
     /**
      * -1 matches no bound row's position, so no row is highlighted at first.
+     * Writing this field does not rebind any row; use selectPosition once the list is showing.
      */
     public int selectedPosition = -1;
     public boolean selectionLocked; // if selectionLocked no item will appear selected
@@ -34,6 +43,51 @@
     public TabAction2Adapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Moves the highlight to the given row and scrolls to it, without running the item's click
+     * listener. A position that has no row, such as -1, leaves no row highlighted. While
+     * selectionLocked is set or no list is attached, the position is stored but nothing scrolls.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectionLocked) {
+            return;
+        }
+
+        refreshHighlight(previousPosition);
+        if (position != previousPosition) {
+            refreshHighlight(position);
+        }
+        if (recyclerView != null && hasRow(position)) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGE);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -53,12 +107,22 @@
         TabAction2ClickListener clickListener = new TabAction2ClickListener(this, rh, item);
         rh.containerView.setOnClickListener(clickListener);
 
-        //handle item highlighting
-        if (rh.getAdapterPosition() == selectedPosition && !selectionLocked) {
-            rh.setHighlighted(true);
+        bindHighlight(rh);
+    }
+
+    // List stays raw because the class extends the raw RecyclerView.Adapter
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGE) {
+            bindHighlight((TabAction2Adapter.TabAction2ViewHolder) holder);
         } else {
-            rh.setHighlighted(false);
+            onBindViewHolder(holder, position);
         }
+    }
+
+    //handle item highlighting
+    private void bindHighlight(TabAction2ViewHolder rh) {
+        rh.setHighlighted(rh.getAdapterPosition() == selectedPosition && !selectionLocked);
     }
 
     @NonNull
